Every accessor on the comic page bean announces itself to the test-reader advice, but the method descriptors it passes name com.yq.model.Cartoon as the declaring type, while the class lives in com.app.model. Advice that asks which class a call belongs to gets the wrong answer. Please make all fourteen descriptors report the class they really belong to, and keep that true if the class moves again. The announcement steps and descriptor details are also copied out per accessor; state them once. Method names, types, line numbers, arguments, advice-before-access order and stored values must stay as they are.

The bean does two jobs. It holds the values for one page image, and it tells TestReader about each access before the access happens. The second job takes up most of the text: each accessor builds a JoinPoint from its own static descriptor, passes it to TestReader.aspectOf().before, and only then touches the field.

The actual fault is in the descriptors. The package statement says com.app.model, and the Factory is constructed with Cartoon.class, yet all fourteen makeMethodSig calls pass the literal "com.yq.model.Cartoon" as the declaring type. The factory therefore knows one class while the signatures it makes claim another.

What the advice sees depends on how it reads the signature. If it takes the declaring type's name, it gets a package this class is not in. If it asks for the Class object, the AspectJ runtime probably tries to load the stated name, and ends up with either an unrelated class or a placeholder for a class it did not find. Neither describes the object that the join point carries as its target.

The cause is repetition. The declaring type is a fact about the whole class, but it is typed out fourteen times as a string, so nothing in the language ties it to the package statement. Replacing the string with "com.app.model.Cartoon" fourteen times would be right today and would leave the same trap for the next move. I prefer to derive it from Cartoon.class.getName(), in as few spots as possible.

The signatures come in exactly two shapes. A getter has empty parameter types and names and returns the field's type. A setter takes one parameter of the field's type and returns void. Everything else is constant: the kind "method-execution", the modifier string "1", the empty exception list. So I want one small builder per shape, getterPart and setterPart, which take only what varies: method name, type, line number and, for setters, the parameter name. Each row in ajc$preClinit then shows only what distinguishes that accessor.

The accessor bodies split along the same line. Seven of them build a point without arguments and seven build a point with one, and all fourteen then make the same before call. A private beforeGet and beforeSet can hold those steps. This does not fix the name by itself, but it is the same disease, per-class knowledge copied per accessor, and clearing only the descriptor half would leave the bean half tidy. I considered a single helper with a variable argument list, but it would blur the difference between no argument and one argument, which is precisely what the advice observes.

Overload choice in makeJP deserves care. Today setUrl passes a String and the int setters pass the result of Conversions.intObject, and both select the form taking a single argument object. In beforeSet the parameter is declared as Object, so the same form is selected for every setter. That also covers setUrl(null): the static type is Object, not an array, so the advice still gets one argument, which is null, and not an empty list.

Boxing stays in the accessors. Each int setter keeps its Conversions.intObject call and hands the result on. Relying on autoboxing would be shorter, but it would quietly swap one conversion for another, and nothing here calls for that. The import stays in use as well.

Take setSize(512). At present it builds a point from ajc$tjp_3 with this as executing object and target and an Integer 512 as the argument, runs the advice, then stores 512; the signature says setSize is declared in com.yq.model.Cartoon. Afterwards the advice receives the same kind, the same method name, the same Integer 512 and the recorded line 32, and size becomes 512, but the declaring type reads com.app.model.Cartoon. For getPageIndex on a page whose index is 0, the advice sees an empty argument list both times and the caller gets 0 both times; again only the declaring type differs.

Order matters in two places. Within a setter, the helper call must come before the assignment, so the advice still finds the old value in the field, and if the advice throws, the field is left untouched just as it is now. Within ajc$preClinit I keep the present sequence, with 10 to 13 sitting between 1 and 2. Sorting it would look nicer, but the factory may number the parts in the order it makes them, and I have no reason to disturb that.

The line numbers, 20 through 72, are carried over unchanged. They are part of what the advice can read, and they are a separate question from the wrong class name. Renaming the ajc$tjp fields is tempting too, but it would touch far more text without changing what anyone observes.

Callers should notice nothing. The image holder reads the address, width, height and page index, and the download task reads the address; they use only the returned values, and every public signature stays as it is. The new methods are all private. The one thing that does need checking is TestReader itself: if its advice compares the declaring type against the old string, that comparison has to follow. I consider it unlikely, but it is the only consumer of the changed value.

Some comments have to move with the code. The opening comment says each accessor builds the JoinPoint itself, which will no longer be literally so, and it should mention where the declaring type comes from. The remark in getUrl about the executing object and the empty argument list belongs on beforeGet, and the explanation of the signature strings belongs beside the builders. The notes in setUrl and setSize remain true where they are.

A test should capture the join points that the advice receives while each of the fourteen accessors runs once. For every one it should check that the signature's declaring type name equals Cartoon.class.getName(), that the method name matches the accessor called, and that getters carry no arguments while setters carry exactly the value passed. Two further cases are worth pinning: setUrl(null) yields a single null argument, and during setWidth the advice still reads the previous width. The name check compares against the class and not a literal, so it holds through any later move.

@@ -1,10 +1,10 @@
 /*
  * Serializable bean describing one comic page image: its address, size and dimensions, and where
- * it sits among the chapter's pages. Every getter and setter first builds a JoinPoint from a
- * static descriptor prepared when the class loads. It hands that JoinPoint to
- * TestReader.aspectOf().before and only then reads or writes its field, so the advice runs ahead
+ * it sits among the chapter's pages. Every getter and setter first calls beforeGet or beforeSet,
+ * which builds a JoinPoint from a static descriptor prepared when the class loads and hands it to
+ * TestReader.aspectOf().before. Only then is the field read or written, so the advice runs ahead
  * of every access. No value is checked or derived: any int, including zero or negative, is stored
- * exactly as given.
+ * exactly as given. The descriptors take their declaring type from Cartoon.class.
  */
 package com.app.model;
 
@@ -39,80 +39,77 @@
 	/** 总页数 */
 	private int pageSize;
 	public String getUrl() {
-		// The JoinPoint passes this as both the executing object and the target; getters pass no
-		// arguments, so the advice sees an empty argument list.
-		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-		TestReader.aspectOf().before(point);
+		beforeGet(ajc$tjp_0);
 		return url;
 	}
 	public void setUrl(String url) {
 		// Setters pass the incoming value as the single argument before assigning it, so during
 		// the advice the field still holds the old value.
-		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, url);
-		TestReader.aspectOf().before(point);
+		beforeSet(ajc$tjp_1, url);
 		this.url = url;
 	}
 	public int getSize() {
-		JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
-		TestReader.aspectOf().before(point);
+		beforeGet(ajc$tjp_2);
 		return size;
 	}
 	public void setSize(int size) {
 		// Conversions.intObject boxes the primitive because JoinPoint arguments are Objects; for
 		// example, setSize(512) hands an Integer 512 to the advice.
-		JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, Conversions.intObject(size));
-		TestReader.aspectOf().before(point);
+		beforeSet(ajc$tjp_3, Conversions.intObject(size));
 		this.size = size;
 	}
 	public int getWidth() {
-		JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this);
-		TestReader.aspectOf().before(point);
+		beforeGet(ajc$tjp_4);
 		return width;
 	}
 	public void setWidth(int width) {
-		JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this, Conversions.intObject(width));
-		TestReader.aspectOf().before(point);
+		beforeSet(ajc$tjp_5, Conversions.intObject(width));
 		this.width = width;
 	}
 	public int getHeight() {
-		JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this);
-		TestReader.aspectOf().before(point);
+		beforeGet(ajc$tjp_6);
 		return height;
 	}
 	public void setHeight(int height) {
-		JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this, Conversions.intObject(height));
-		TestReader.aspectOf().before(point);
+		beforeSet(ajc$tjp_7, Conversions.intObject(height));
 		this.height = height;
 	}
 	public int getChapterIndex() {
-		JoinPoint point = Factory.makeJP(ajc$tjp_8, this, this);
-		TestReader.aspectOf().before(point);
+		beforeGet(ajc$tjp_8);
 		return chapterIndex;
 	}
 	public void setChapterIndex(int chapterIndex) {
-		JoinPoint point = Factory.makeJP(ajc$tjp_9, this, this, Conversions.intObject(chapterIndex));
-		TestReader.aspectOf().before(point);
+		beforeSet(ajc$tjp_9, Conversions.intObject(chapterIndex));
 		this.chapterIndex = chapterIndex;
 	}
 	public int getPageIndex() {
-		JoinPoint point = Factory.makeJP(ajc$tjp_10, this, this);
-		TestReader.aspectOf().before(point);
+		beforeGet(ajc$tjp_10);
 		return pageIndex;
 	}
 	public void setPageIndex(int pageIndex) {
-		JoinPoint point = Factory.makeJP(ajc$tjp_11, this, this, Conversions.intObject(pageIndex));
-		TestReader.aspectOf().before(point);
+		beforeSet(ajc$tjp_11, Conversions.intObject(pageIndex));
 		this.pageIndex = pageIndex;
 	}
 	public int getPageSize() {
-		JoinPoint point = Factory.makeJP(ajc$tjp_12, this, this);
-		TestReader.aspectOf().before(point);
+		beforeGet(ajc$tjp_12);
 		return pageSize;
 	}
 	public void setPageSize(int pageSize) {
-		JoinPoint point = Factory.makeJP(ajc$tjp_13, this, this, Conversions.intObject(pageSize));
+		beforeSet(ajc$tjp_13, Conversions.intObject(pageSize));
+		this.pageSize = pageSize;
+	}
+	/**
+	 * Runs the advice for a getter. The JoinPoint passes this as both the executing object and the
+	 * target; getters pass no arguments, so the advice sees an empty argument list.
+	 */
+	private void beforeGet(JoinPoint.StaticPart part) {
+		JoinPoint point = Factory.makeJP(part, this, this);
 		TestReader.aspectOf().before(point);
-		this.pageSize = pageSize;
+	}
+	/** Runs the advice for a setter, with the incoming value as the single argument. */
+	private void beforeSet(JoinPoint.StaticPart part, Object value) {
+		JoinPoint point = Factory.makeJP(part, this, this, value);
+		TestReader.aspectOf().before(point);
 	}
 	/**
 	 * Each descriptor must be filled before any accessor runs. It pairs with one accessor through
@@ -142,42 +139,38 @@
 	}
 
 	private static void ajc$preClinit() {
-		// Each makeSJP call records the kind "method-execution" and a signature whose strings are
-		// modifiers, name, declaring type, parameter types, parameter names, exceptions and return
-		// type. "1" is java.lang.reflect.Modifier's PUBLIC value.
 		Factory localFactory = new Factory("Cartoon.java", Cartoon.class);
-		ajc$tjp_0 = localFactory.makeSJP("method-execution",
-				localFactory.makeMethodSig("1", "getUrl", "com.yq.model.Cartoon", "", "", "", "java.lang.String"), 20);
-		ajc$tjp_1 = localFactory.makeSJP("method-execution",
-				localFactory.makeMethodSig("1", "setUrl", "com.yq.model.Cartoon", "java.lang.String", "url", "",
-						"void"), 24);
-		ajc$tjp_10 = localFactory.makeSJP("method-execution",
-				localFactory.makeMethodSig("1", "getPageIndex", "com.yq.model.Cartoon", "", "", "", "int"), 60);
-		ajc$tjp_11 = localFactory.makeSJP("method-execution",
-				localFactory.makeMethodSig("1", "setPageIndex", "com.yq.model.Cartoon", "int", "pageIndex", "", "void"),
-				64);
-		ajc$tjp_12 = localFactory.makeSJP("method-execution",
-				localFactory.makeMethodSig("1", "getPageSize", "com.yq.model.Cartoon", "", "", "", "int"), 68);
-		ajc$tjp_13 = localFactory.makeSJP("method-execution",
-				localFactory.makeMethodSig("1", "setPageSize", "com.yq.model.Cartoon", "int", "pageSize", "", "void"),
-				72);
-		ajc$tjp_2 = localFactory.makeSJP("method-execution",
-				localFactory.makeMethodSig("1", "getSize", "com.yq.model.Cartoon", "", "", "", "int"), 28);
-		ajc$tjp_3 = localFactory.makeSJP("method-execution",
-				localFactory.makeMethodSig("1", "setSize", "com.yq.model.Cartoon", "int", "size", "", "void"), 32);
-		ajc$tjp_4 = localFactory.makeSJP("method-execution",
-				localFactory.makeMethodSig("1", "getWidth", "com.yq.model.Cartoon", "", "", "", "int"), 36);
-		ajc$tjp_5 = localFactory.makeSJP("method-execution",
-				localFactory.makeMethodSig("1", "setWidth", "com.yq.model.Cartoon", "int", "width", "", "void"), 40);
-		ajc$tjp_6 = localFactory.makeSJP("method-execution",
-				localFactory.makeMethodSig("1", "getHeight", "com.yq.model.Cartoon", "", "", "", "int"), 44);
-		ajc$tjp_7 = localFactory.makeSJP("method-execution",
-				localFactory.makeMethodSig("1", "setHeight", "com.yq.model.Cartoon", "int", "height", "", "void"), 48);
-		ajc$tjp_8 = localFactory.makeSJP("method-execution",
-				localFactory.makeMethodSig("1", "getChapterIndex", "com.yq.model.Cartoon", "", "", "", "int"), 52);
-		ajc$tjp_9 = localFactory.makeSJP("method-execution",
-				localFactory.makeMethodSig("1", "setChapterIndex", "com.yq.model.Cartoon", "int", "chapterIndex", "",
-						"void"), 56);
+		ajc$tjp_0 = getterPart(localFactory, "getUrl", "java.lang.String", 20);
+		ajc$tjp_1 = setterPart(localFactory, "setUrl", "java.lang.String", "url", 24);
+		ajc$tjp_10 = getterPart(localFactory, "getPageIndex", "int", 60);
+		ajc$tjp_11 = setterPart(localFactory, "setPageIndex", "int", "pageIndex", 64);
+		ajc$tjp_12 = getterPart(localFactory, "getPageSize", "int", 68);
+		ajc$tjp_13 = setterPart(localFactory, "setPageSize", "int", "pageSize", 72);
+		ajc$tjp_2 = getterPart(localFactory, "getSize", "int", 28);
+		ajc$tjp_3 = setterPart(localFactory, "setSize", "int", "size", 32);
+		ajc$tjp_4 = getterPart(localFactory, "getWidth", "int", 36);
+		ajc$tjp_5 = setterPart(localFactory, "setWidth", "int", "width", 40);
+		ajc$tjp_6 = getterPart(localFactory, "getHeight", "int", 44);
+		ajc$tjp_7 = setterPart(localFactory, "setHeight", "int", "height", 48);
+		ajc$tjp_8 = getterPart(localFactory, "getChapterIndex", "int", 52);
+		ajc$tjp_9 = setterPart(localFactory, "setChapterIndex", "int", "chapterIndex", 56);
+	}
+
+	/**
+	 * Describes a public getter. The signature strings are modifiers, name, declaring type,
+	 * parameter types, parameter names, exceptions and return type. "1" is
+	 * java.lang.reflect.Modifier's PUBLIC value.
+	 */
+	private static JoinPoint.StaticPart getterPart(Factory factory, String name, String type, int line) {
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", name, Cartoon.class.getName(), "", "", "", type), line);
+	}
+
+	/** Describes a public void setter with one parameter; the strings are as in getterPart. */
+	private static JoinPoint.StaticPart setterPart(Factory factory, String name, String type, String param,
+			int line) {
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", name, Cartoon.class.getName(), type, param, "", "void"), line);
 	}
 
 }
